In the team list, a pull-to-refresh that fails or returns no rows leaves the loaded rows on screen but forgets how far the list had got, so scrolling on appends members already shown. If the first page of a load or search fails, scrolling on skips that page. A late answer to an older request can also mix its rows into a newer search. Scrolling on should always continue from the rows shown, or start at the first page, including its count, when there are none. Answers overtaken by a newer request, and scroll requests made during a running load, should be ignored.

The weakness is in when page changes. Today the refresh listener, the search listener and the contact dialog callback all set page to 1 before the request goes out, and the load-more listener raises it before its request. The value therefore describes what was asked for, while dataList describes what was received. These two drift apart as soon as a request does not end with new rows in the list.

The load-more path has a repair for this: loadData lowers page again when the response is empty or the call fails. The refresh path has none. Its failure branch only calls finishRefresh, and its success branch clears dataList only when the new page has items. In both of those cases the old rows stay, yet page is already 1.

Take a user who has scrolled through three pages, so page is 3 and the list holds pages 1 to 3. The user pulls to refresh without a connection. Under the present lines page becomes 1, the call fails, and the rows stay. The next load-more raises page to 2, requests page 2 and appends those rows below page 3, so the members of page 2 appear twice. The load-more after that repeats page 3.

A related case starts from an empty list. A search clears dataList and sets page to 1, and then its request fails. If the layout accepts a load-more on an empty list, page goes to 2 and the user sees the second page of results with the first one missing. Nothing on screen tells them that rows were skipped.

The third case is overlap. Suppose page is 2 and a load-more has raised it to 3 when the user starts a search, which sets page to 1 and clears the list. If the old request then comes back empty, its branch runs page-- and page becomes 0. The next load-more requests page 1 and appends the first page a second time. If the old request comes back with rows instead, they are added to the list although they belong to the previous keyword. The loading dialog probably makes such overlap rare, but loadData does not rule it out.

All three cases go away if page means the last page whose rows are in dataList, and if it changes only together with those rows. I let loadData work out a local requestPage: page + 1 for a load-more on a list that has rows, and 1 otherwise. The listeners then no longer touch page. The only assignment sits in showPage, next to the code that clears and fills the list, so a failed or empty response has nothing to undo.

I considered the smaller repair of remembering the old page in the refresh listener and restoring it on failure. It would fix the first case, but it adds a second rollback beside the existing page--, and both go wrong when two requests overlap, because each would restore a value that the other has since changed. Assigning page only on success removes the need for rollback altogether.

For late responses I number the loads. Each call takes the next loadSeq, and after getTeam returns, a response whose number is no longer the latest is dropped. Cancelling the earlier coroutine is the obvious alternative, but I do not want to rely on it: getTeam probably turns exceptions into an unsuccessful result, in which case a cancelled request could still reach the code after the call. The comparison holds whatever getTeam does internally. In the overlap example, if the load-more is number 5 and the search is number 6, the answer to 5 finds loadSeq at 6 and leaves both the list and page alone.

Numbering alone would let a load-more overtake a running refresh, and the rows the user asked to have reloaded would then be thrown away. A load-more that starts while another load is running therefore only ends its own indicator and returns. loadRunning records this state. It is set when a load starts and cleared only by the latest response, so an outdated response cannot clear it while the newer load is still waiting. Refresh and search are never turned away, since they are meant to replace whatever is in progress.

An outdated response still has cleanup to do. Its loading dialog has to be dismissed, and the refresh or load-more indicator it belongs to has to be finished, or the screen could stay stuck on a spinner. I do both immediately after getTeam returns, before the sequence check and before looking at success. That also merges the two copies of this cleanup that now sit in the success and failure branches.

The total passed to setTeamNum is updated today for refreshType 1 only. A load-more on an empty list now fetches page 1 too, and its response is then the first the user sees for that keyword. I tie the update to requestPage being 1, so the header count matches the rows in that case as well. A missing count still becomes "0".

A successful refresh without rows keeps the previous rows on screen, as now, and I leave that behaviour alone. What changes is that page still matches those rows: with three pages loaded, an empty refresh leaves page at 3 and the next load-more requests page 4. An empty load-more likewise leaves page where it was, so the same page is requested next time, which is what the present decrement achieves. The adapter is still notified after every successful response that is applied.

page and loadData are public, so compatibility matters. A caller that sets page to 1 and calls loadData(1) gets the same first-page request as before. A caller that raised page itself before calling loadData(2) would now skip a page. I know that SpreadActivity finds this fragment by its tag or constructs it, and it probably leaves paging to the fragment, but a quick search for outside writes to page is worthwhile. The initial value stays 1, because an empty dataList already sends the next request to page 1. The comments that describe page being raised and lowered have to change with the behaviour.

A test should use a fake getTeam and look at the page values sent and the resulting rows. With three pages loaded, a failed refresh followed by a load-more should send 1 and then 4, with no member repeated, and the same should hold for an empty successful refresh. A failed search followed by a load-more should send 1 twice and set the count from the second response. For overlap, the test should hold back a load-more, run a search to completion, and then release the old response: the list should contain only search rows and page should be 1. Finally, a load-more issued during a pending refresh should send nothing and should still finish its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team members in a paged list, with keyword search, pull-to-refresh and
  * load-more, filled from userViewModel.getTeam. The adapter is handed dataList itself, so loadData
- * and the click handlers change that list and then notify the adapter. page holds the page to
- * request: refresh and search reset it to 1, and load-more raises it before the request and lowers
- * it again when nothing comes back or the request fails. Clicks inside a row open a member-count
+ * and the click handlers change that list and then notify the adapter. page holds the last page
+ * whose rows are in that list and moves only together with them: refresh and search request page 1,
+ * load-more requests the page after it, and a response overtaken by a newer load is ignored.
+ * Clicks inside a row open a member-count
  * dialog for one level, a remarks editor that saves through recommendModel, or a contact dialog
  * that reloads the first page on success.
  */
@@ -59,9 +60,18 @@
     private lateinit var binding: FragmentTeamBinding
 
     /**
-     * One-based page number sent to the server.
+     * One-based number of the last page whose rows are in dataList; it has no meaning while
+     * dataList is empty. Only showPage moves it, so a failed or empty load leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the latest load; a response is applied only if its own number still equals this.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private var loadRunning = false
     /**
      * Sent as the keyword; it stays empty until a search is run, and each load-more reuses the
      * last search.
@@ -162,7 +172,6 @@
                             ,userViewModel){
                             // A true result reloads the list from page 1.
                             if (it){
-                                page = 1
                                 loadData(1)
                             }
                         }.show()
@@ -175,7 +184,6 @@
         binding.run {
             tvSearch.setOnNoDoubleClickListener {
                 searchKey = etSearch.text.toString().trim()
-                page = 1
                 // Clearing before the request keeps old results from showing while the new search
                 // loads.
                 dataList.clear()
@@ -183,13 +191,10 @@
                 loadData(1)
             }
             refreshLayout.setOnRefreshListener {
-                page = 1
                 loadData(1)
             }
             refreshLayout.setOnLoadMoreListener {
-                // Raised before the request; loadData lowers it again if the page is empty or the
-                // call fails.
-                page++
+                // loadData works out the page to request from the rows already in dataList.
                 loadData(2)
             }
         }
@@ -217,59 +222,68 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator that belongs to refreshType.
+     */
+    private fun finishIndicator(refreshType: Int) {
+        when (refreshType) {
+            1 -> binding.refreshLayout.finishRefresh()
+            2 -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts the rows of loadedPage into dataList and moves page along with them. Page 1 replaces
+     * the list and any later page is appended. Without rows neither the list nor page changes, so
+     * an empty refresh leaves the previous list on screen and the next load-more continues from it.
+     */
+    private fun showPage(loadedPage: Int, items: List<SpreadItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (loadedPage == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(items)
+        page = loadedPage
+    }
+
     // refreshType: 1 = refresh, 2 = load more
     fun loadData(refreshType: Int) {
-        // The loading dialog is dismissed in both the success and failure branches.
+        // A load-more never overtakes a running load, otherwise the result of a refresh would be
+        // dropped; refresh and search always go ahead and replace what is running.
+        if (refreshType == 2 && loadRunning) {
+            finishIndicator(refreshType)
+            return
+        }
+        // An empty list has no page to continue from, so load-more then starts at page 1 too.
+        val requestPage = if (refreshType == 2 && dataList.isNotEmpty()) page + 1 else 1
+        val seq = ++loadSeq
+        loadRunning = true
         val loading = LoadingDialog.getLoading(requireActivity())
         loading.show()
         lifecycleScope.launch {
-            val map = mutableMapOf<String, Any>("page" to page, "keyword" to searchKey)
+            val map = mutableMapOf<String, Any>("page" to requestPage, "keyword" to searchKey)
             val resp = userViewModel.getTeam(map)
+            // Every response closes its own dialog and indicator, even one that came too late.
+            loading.dismiss()
+            finishIndicator(refreshType)
+            // A newer load has started since, so these rows may belong to another search.
+            if (seq != loadSeq) {
+                return@launch
+            }
+            loadRunning = false
+            // On failure the list and page both stay as they are.
             if (resp.success()) {
-                loading.dismiss()
-                when (refreshType) {
+                if (requestPage == 1) {
                     // The host must be a SpreadActivity for setTeamNum; a missing count is shown
                     // as "0".
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        // Old rows are cleared only when the new page has items, so an empty
-                        // refresh leaves the previous list on screen.
-                        if (!resp.data?.list.isNullOrEmpty()) {
-                            dataList.clear()
-                        }
-                        (activity as SpreadActivity).setTeamNum(
-                            resp.data?.count?.toString() ?: "0"
-                        )
-                    }
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // Undoes the page++ so the next load-more asks for the same page again,
-                        // e.g. page 3 comes back empty, page returns to 2, and the next scroll
-                        // requests 3.
-                        if (resp.data?.list.isNullOrEmpty()) {
-                            page--
-
-                        }
-                    }
+                    (activity as SpreadActivity).setTeamNum(
+                        resp.data?.count?.toString() ?: "0"
+                    )
                 }
-                // Runs for both types: after a refresh the list was just cleared, so these rows
-                // replace it; after load-more they are appended.
-                if (!resp.data?.list.isNullOrEmpty()) {
-                    dataList.addAll(resp.data?.list ?: ArrayList())
-                }
-
+                showPage(requestPage, resp.data?.list ?: emptyList())
                 teamAdapter.notifyDataSetChanged()
-            } else {
-                loading.dismiss()
-                // On failure a refresh keeps the current list, while load-more rolls page back as
-                // in the empty case.
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        page--
-                    }
-                }
             }
         }
     }
